On touch-screen phones the page cannot be used by finger: tapping a link does nothing, so links can only be reached with the keypad. A tap on a link should select it, and a second tap on the same link should follow it. Lock must block taps too.

The canvas reacts only to `keyPressed` and to soft commands. The base `Canvas.pointerPressed` does nothing, so on a device with pointer events a tap on a link row has no effect. The user has to step to the link with UP/DOWN and press FIRE. Every screen is already a list of rows `{text, command}` drawn from `m_iTop` at a fixed height of `app.textDrawer.getHeight()`. That makes mapping a tap to a row simple: `m_iTop + y / h`.

I use a two-tap scheme. The first tap on a link selects it and highlights it the same way key navigation does. A tap on the already selected link runs it through the existing `run(String)`, so the current screen is pushed onto the undo stack first, as it is for FIRE. Running on the first tap would be simpler. But it gives no feedback on a small screen, and it would fire links on careless touches.

Rows of one wrapped link share one command String, and `paint` compares commands by identity. I use the same identity test, so a second tap on any row of a multi-row link counts as the same link.

A few edge cases:
- Taps on plain text rows, below the last row, or at negative y do nothing.
- While a notice is visible it covers the bottom row. A tap there is ignored so that it cannot hit a hidden link.
- `m_bLock` is checked first, exactly as in `keyPressed`.
- `app.skipAuto()` is called like it is for keys.

The file's header comment says every key and command is ignored while locked. I extend it to mention taps and the tap behaviour.

Examples with a row height of 10 and `m_iTop` 0:
- A tap at y=25 targets row 2. Today it does nothing. With the new handler, if row 2 is a link, `m_iSel` becomes 2 and the view repaints. A second tap at y=22 runs the link of row 2.
- With `m_iTop` 3, the same tap targets row 5.

A test should call `pointerPressed` twice on a link row and check `m_iSel` after the first call. It should also confirm that nothing changes when `m_bLock` is set.

@@ -3,8 +3,9 @@
  * (cached in s.m_f), selects the first visible link, and shows only those of the exit, help and
  * store commands that lead somewhere. Keys and soft commands move the selection, scroll, step
  * through undo and redo, or run a link after pushing the current screen onto the undo stack. A
- * notice is drawn on the bottom row until it expires, and a short thread repaints once when that
- * happens. While locked, every key and command is ignored except unlock.
+ * tap on a link selects it, and a second tap on the same link runs it. A notice is drawn on the
+ * bottom row until it expires, and a short thread repaints once when that happens. While locked,
+ * every key, tap and command is ignored except unlock.
  */
 package city;
 
@@ -214,6 +215,23 @@
         else if (a == FIRE && m_iSel >= 0) run(cmd(m_iSel));
     }
 
+    // Касание: первое выбирает ссылку, второе по той же ссылке её запускает.
+    protected void pointerPressed(int x, int y) {
+        if (m_bLock) return;
+        app.skipAuto();
+        int h = app.textDrawer.getHeight();
+        // A visible notice covers the bottom row, so a tap on it does not reach a hidden link.
+        if (m_sNote != null && System.currentTimeMillis() < m_lNote && y >= getHeight() - h) return;
+        int i = m_iTop + y / h;
+        if (y < 0 || i >= m_v.size() || cmd(i) == null) return;
+        // Rows of one link share the command String, so a tap on any of its rows is the same link.
+        if (m_iSel >= 0 && cmd(m_iSel) == cmd(i)) run(cmd(i));
+        else {
+            m_iSel = i;
+            repaint();
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         // Lock and unlock swap the soft command and set the flag. While locked, every other
         // command is ignored.
